List screens built on this base activity can never load further pages by pulling up, because the footer is always switched off. A screen should be able to opt in and respond to the pull with its own request. Screens that do not opt in must behave as they do today.

The setup passes a literal false to setEnableLoadmore, while the very next calls set setEnableLoadmoreWhenContentNotFull to true and a footer drag rate of 4f. So the footer is tuned but can never be reached. Pull-to-refresh, by contrast, takes its switch from isRefreshEnabled, which a subclass can override. A paged screen would have to reconfigure the layout itself from its own code, which goes around the base class.

I follow the same hook style: isLoadMoreEnabled returns false by default and feeds setEnableLoadmore, and onLoadMore is what a pull on the footer calls. The alternative is to send another number through handleStatus, as the refresh listener probably does. I prefer a separate method, because a subclass may already give any unused number its own meaning, and a named method says what happened. The listener is registered only when the hook returns true, so a screen that does not opt in gets no new callback.

For a screen that leaves the hook alone, setEnableLoadmore receives false before and after, and no load-more listener is set. For one that returns true, the present lines still pass false and the pull does nothing; the new lines pass true and the pull reaches onLoadMore. Because setEnableLoadmoreWhenContentNotFull stays true, that also applies to a list too short to fill the screen, so the subclass has to cope with a request when there may be no next page. The two existing screens, a key list and a result page, override neither name, so they keep the default.

Opting in without overriding onLoadMore would otherwise leave the footer waiting for a finish that never comes, so the default body calls finishLoadmore(true). An override takes over that duty, and the comment says which existing calls end the footer. A test should pin down that the default leaves load-more off, that an opted-in subclass gets one onLoadMore call per pull, and that the default body closes the footer.

@@ -39,7 +39,10 @@
         }
 
         getRefreshLayout().setEnableRefresh(isRefreshEnabled());
-        getRefreshLayout().setEnableLoadmore(false);
+        getRefreshLayout().setEnableLoadmore(isLoadMoreEnabled());
+        if (isLoadMoreEnabled()) {
+            getRefreshLayout().setOnLoadmoreListener(layout -> onLoadMore());
+        }
         getRefreshLayout().setEnableLoadmoreWhenContentNotFull(true);
         getRefreshLayout().setFooterMaxDragRate(4f);
         getRefreshLayout().setReboundDuration(100);
@@ -112,6 +115,20 @@
         return false;
     }
 
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls up the footer; only happens if isLoadMoreEnabled returns true.
+     * The footer stays open until finishLoadmore is called, which onRequestStarted and
+     * showRequestFailed both do. This default has nothing to load, so it closes the footer at
+     * once; overrides that start a request should not call super.
+     */
+    protected void onLoadMore() {
+        getRefreshLayout().finishLoadmore(true);
+    }
+
     protected boolean isRefreshEnabled() {
         return true;
     }
